The request code in XinydUtils is harder to follow and reuse than it should be. One method builds the form, encodes it, opens and configures the connection, checks the status and drains the reply. The form body that is kept for a later resend is only ever posted through that method, from a Map. The helpers take raw maps and cast every entry, and the charset name is repeated throughout. The request path should be split so that posting a finished form body and reading a reply each live in one place. Nothing callers or the platform see may change.

Today makeRequest with withUid does everything in one body. It copies the optional uid and the caller's params into a LinkedHashMap. It turns that map into a form string with getFeedbackBody and encodes it to bytes. It opens an HttpURLConnection and sets the two timeouts, POST and the form content type. It writes the bytes, compares the response code with HTTP_OK, then loops over the input stream into a ByteArrayOutputStream and decodes it. Building the form and sending a finished body are two different jobs, but only the whole method can be called.

That split matters because of what getFeedbackBody is for. Its comment says the body is kept so it can be sent again, and getLoginSession wraps it into a XinydUser.LoginSession for exactly that. The only code that knows how to post a form body needs a Map and a mid, though, not a body. A stored body cannot go through the same transport path without rebuilding a map around it. Separating the step that posts an already built body from the step that builds it fixes that inside this class.

I will move the transport into a private postForm(String url, String body). It opens the connection, applies the same settings in the same order, writes the body's bytes, checks the status and returns the decoded reply. makeRequest shrinks to building the form map and returning postForm(url, getFeedbackBody(form, mid)). Reading the stream to its end moves into a private readFully(InputStream). It keeps the 4096-byte buffer, the loop that stops once read returns no more than zero, the close and the decoding. The reply loop then reads as one named step rather than as part of the request logic.

I keep the new helpers private. A public method that posts a raw body would be a new entry point that nothing in the program calls yet. Whoever resends a stored session can widen it later. The refactor itself must not change the class's surface beyond what the signatures below need.

The second source of noise is the raw Map in makeRequest, getFeedbackBody and getLoginSession. getFeedbackBody iterates params.entrySet() as Objects and casts each one to Map.Entry. Declaring the parameters as Map<?, ?> lets the loop use Map.Entry<?, ?> directly, with no cast. This is source compatible for every caller. The program passes parameter maps to makeRequest, hands a map named tparam to getLoginSession, and passes params to getFeedbackBody from another package. A raw Map, a HashMap<String, String> or any other map is assignable to Map<?, ?>. The erasure is still Map, so compiled callers link as before. In makeRequest, form.putAll(params) still compiles because Map<?, ?> satisfies the Map<? extends Object, ? extends Object> that putAll on a Map<Object, Object> expects.

Third, the literal "UTF-8" appears four times: when encoding the body, once in each of the two URLEncoder.encode calls, and when decoding the reply. A private CHARSET constant next to TAG gives it one home. The two URLEncoder.encode(String.valueOf(...), "UTF-8") expressions in getFeedbackBody collapse into a private encode(Object value). I take Object on purpose. The key and value were passed to String.valueOf as Objects before, so a null value must still become the text "null" and be encoded as "null". A String parameter would not accept the Object keys and values that Map.Entry<?, ?> returns without a cast at each call.

What must stay the same is the form body, because the platform parses it and saved sessions hold it. It still starts with "mid=" and the number. Then, for every entry in iteration order, it adds '&', the encoded key, '=' and the encoded value. With withUid true, a current user id of 42, mid 7 and a LinkedHashMap of player_id "a b" then type "x&y", the current lines post "mid=7&uid=42&player_id=a+b&type=x%26y". The new lines build the same LinkedHashMap, call the same getFeedbackBody and produce exactly that string, now written by postForm. With withUid false and the same params the body is "mid=7&player_id=a+b&type=x%26y" either way. If the params carry their own uid, putAll still overwrites the current user's uid in the form and keeps its first position, as now.

Error behaviour also stays. A status other than HTTP_OK still throws IOException with "HTTP " and the code. I read getResponseCode once into a local instead of calling it twice. HttpURLConnection caches the code, so the message is unchanged, but the condition and the message can no longer drift apart. Failures to connect, write or read still surface as the IOExceptions they are now. recordShareData logs them, and the other callers handle them the same way they do today.

There is one small change in ordering. Today the body is turned into bytes before the connection is opened. In postForm the bytes are produced from the body string just before writing. Building the form string, which like the byte conversion declares UnsupportedEncodingException, still happens in makeRequest before postForm opens anything. The byte conversion uses UTF-8, which every Java platform supports, so moving it after openConnection cannot introduce a new failure.

The stream handling is deliberately unchanged. out.close() after the write and in.close() after the loop stay where they are. The connection is still not disconnected, and there is no try/finally. Adding those would be a behaviour change of its own, not part of a refactor whose point is to separate responsibilities. getLoginSession only gets the wider parameter type. It still wraps getFeedbackBody(params, mid) with the type, so the stored session body is byte for byte what it is now.

I also check the comments. The makeRequest comments still say what the method does: it posts the params and mid as a form, optionally with the uid, and returns the reply. getFeedbackBody's comment says it is the body makeRequest posts, which stays true because makeRequest hands exactly that string to postForm. The new helpers get short comments of their own in the file's style. postForm's comment names the body as getFeedbackBody builds it, which ties it to the resend purpose.

A test should pin the body format. getFeedbackBody on a LinkedHashMap with a space, an ampersand, a non-ASCII character and a null value must give the same string as before. For example, mid 3 with {"a": "b c", "n": null} must give "mid=3&a=b+c&n=null". Against a local HTTP server, makeRequest should be checked for the posted body, including the uid when withUid is true and not when it is false. It should return the reply decoded as UTF-8, and a 500 reply should still throw an IOException whose message is "HTTP 500".

@@ -28,9 +28,10 @@
 
 public class XinydUtils {
 	private static final String TAG = "XinydUtils";
+	private static final String CHARSET = "UTF-8";
 
 	/** Posts the params, the method id and the current user's uid to the platform. */
-	public static String makeRequest(String url, Map params, int mid) throws IOException {
+	public static String makeRequest(String url, Map<?, ?> params, int mid) throws IOException {
 		return makeRequest(url, params, mid, true);
 	}
 
@@ -38,13 +39,17 @@
 	 * Posts the params and the method id as a form to url and returns the reply's body; withUid
 	 * also sends the current user's uid, unless the params carry one.
 	 */
-	public static String makeRequest(String url, Map params, int mid, boolean withUid) throws IOException {
+	public static String makeRequest(String url, Map<?, ?> params, int mid, boolean withUid) throws IOException {
 		Map<Object, Object> form = new LinkedHashMap<Object, Object>();
 		if (withUid) {
 			form.put("uid", Constant.CURRENT_USER.getUserId());
 		}
 		form.putAll(params);
-		byte[] body = getFeedbackBody(form, mid).getBytes("UTF-8");
+		return postForm(url, getFeedbackBody(form, mid));
+	}
+
+	/** Posts a form body, as getFeedbackBody builds it, to url and returns the reply's body. */
+	private static String postForm(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
@@ -52,30 +57,38 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = conn.getOutputStream();
-		out.write(body);
+		out.write(body.getBytes(CHARSET));
 		out.close();
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + status);
 		}
-		InputStream in = conn.getInputStream();
+		return readFully(conn.getInputStream());
+	}
+
+	/** Reads in to its end, closes it and decodes what it held. */
+	private static String readFully(InputStream in) throws IOException {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
 			reply.write(buffer, 0, n);
 		}
 		in.close();
-		return reply.toString("UTF-8");
+		return reply.toString(CHARSET);
 	}
 
 	/** The form body that makeRequest posts for these params, kept so it can be sent again. */
-	public static String getFeedbackBody(Map params, int mid) throws UnsupportedEncodingException {
+	public static String getFeedbackBody(Map<?, ?> params, int mid) throws UnsupportedEncodingException {
 		StringBuilder body = new StringBuilder("mid=").append(mid);
-		for (Object entry : params.entrySet()) {
-			Map.Entry e = (Map.Entry) entry;
-			body.append('&').append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"))
-					.append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+		for (Map.Entry<?, ?> e : params.entrySet()) {
+			body.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
 		}
 		return body.toString();
+	}
+
+	/** A form key or value: its text (null gives "null"), URL encoded. */
+	private static String encode(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), CHARSET);
 	}
 
 	public static void logE(String msg) {
@@ -102,7 +115,7 @@
 	}
 
 	/** The login request to keep in the user's session: the form body of params and mid, and the login type. */
-	public static XinydUser.LoginSession getLoginSession(Map params, int mid, int type) throws UnsupportedEncodingException {
+	public static XinydUser.LoginSession getLoginSession(Map<?, ?> params, int mid, int type) throws UnsupportedEncodingException {
 		return new XinydUser.LoginSession(getFeedbackBody(params, mid), type);
 	}
 
